The self-rendered banner is put into its container and reported as loaded and shown as soon as the image request has been started. If the picture then fails to load, the user is left with an empty strip and a close button, and the listener believes an ad was displayed.

The banner should appear, and be reported as loaded and shown, only once its picture is available. If the picture cannot be loaded, whatever the container holds should stay as it is, and the listener should get one onAdLoadFailed with code -1 and the message "image load failed".

At present, building the view and loading its picture are treated as one step, although only the first is finished when the code moves on. Glide is told to load the image URL into the ad_img view and returns immediately. The next thing that happens is that the container's content is replaced by the banner. As the file's opening comment says, the view is then registered for clicks and loaded and shown are reported. None of that looks at whether a picture ever arrives.

The catch of Throwable around this code does not help. It covers inflation, the casts and the start of the request, but a failed download is not thrown from that call. Glide reports it later through its own callbacks, and nothing subscribes to them. So an image failure is silent, and it is the most likely thing to go wrong after the ad response itself has arrived.

Take an ad whose image is reported as 690x388 on a screen whose shorter side is 1080 pixels, with a URL that cannot be fetched. Today the container receives a banner 607 pixels high with nothing in the image view, and the listener hears that an ad is loaded and shown. With the new behaviour the container is not touched and the listener hears onAdLoadFailed(-1, "image load failed") instead. If the same URL does load, the listener gets the same two success reports as now, only later, after the picture has arrived.

I split the work at the point where the waiting begins. onNativeAdLoad still picks the image, inflates the layout and sizes it, and then hands over to loadImage. The rest of the old sequence, from replacing the container's content onwards, becomes showBanner and runs from Glide's ready callback. Both methods live in the same anonymous listener, so the code that attaches and reports keeps its shape and order.

A smaller option is to attach the banner at once, as today, and hold back only the two success reports. That still shows an empty strip while the download runs and still throws away the container's earlier content for an ad that may never appear. Hiding the attached view does not cure the second problem. Keeping the view detached until the picture is ready solves both.

Keeping it detached has a catch, though. When Glide loads into an ImageView without an explicit size, it may wait for that view to be laid out, and a view outside the container never is. The request could then hang without success or failure. I therefore pass the size explicitly through RequestOptions. The code already computes the target height, so I give that value a name, bannerHeight, and use it for both the layout parameters and the request.

For the 690x388 image on a 1080 pixel side, the request asks for 1080x607. When the reported image width is 0, the height is WRAP_CONTENT, which is negative and no use as a request size, so loadImage asks for Target.SIZE_ORIGINAL in both directions. The test is height > 0 rather than a check of the width, because an image with a width but a height of 0 gives a computed height of 0, and Glide would reject that size and fall back to measuring. The layout parameters themselves come out the same as now in all three cases.

The callbacks also need protection against running twice. Glide ties the request to the activity, and it can start an unfinished or failed request again when the activity comes back to the foreground. Without a guard, a listener that has already been told about a failure could later be told that the ad is shown, or hear the same failure again. The settled flag in the request listener makes the first outcome the only one that counts. It belongs to the individual request, so a later loadAd on the same loader starts clean.

There is now a gap in which release() can run before the picture arrives, for example when an earlier banner from the same loader is closed while a second load is pending. Since release() sets all references to null, showBanner checks activity first and returns quietly if it is gone. I test activity rather than container on purpose: a null container given by the caller currently ends in the "error" report, and that should still happen rather than turn into silence.

showBanner also needs its own catch, because it normally runs after onNativeAdLoad has returned. The existing catch stays with it, and onNativeAdLoad gets an equivalent one for the part it keeps, with the same log text and the same onAdLoadFailed(-1, "error"). If the image is in Glide's memory cache, the ready callback can run inside the call that starts the request. An exception from attaching is then still handled inside showBanner, so the outer catch does not report it a second time.

Both callbacks return false, which lets Glide carry on with its normal handling. On success this means Glide puts the drawable into the image view right after showBanner returns. The listener therefore hears about the shown ad a moment before the drawable is set, but within the same pass on the main thread, so no frame is drawn without the picture. An image failure does not call release(), in line with the other onAdLoadFailed outcome described in the opening comment.

Callers do not need to change. The code that creates this loader passes the activity, slot id, container and listener and calls loadAd straight away, and that still works. What a caller can notice is the timing of the success reports and the new failure message. If the activity is destroyed while the picture is loading, Glide drops the request and neither outcome is reported, which seems right for a screen that no longer exists.

The listener uses the Glide 4 form of RequestListener, with GlideException and DataSource in its signatures. The project is probably on that major version, but the dependency should be checked before building, since version 3 has a different interface. Several comments also stop being true and need correcting: the opening description, the note about what the Throwable catch covers, and the remark that onAdShown is sent from onNativeAdLoad.

Tests should pin down the order of events. With the image request held open, the container keeps its previous child and the listener has heard nothing. Completing it puts exactly one banner in the container, followed by loaded and then shown. Failing it leaves the old child in place and gives a single onAdLoadFailed with -1 and "image load failed", even if a success callback follows. Two more cases are worth having: an image with width 0, which must still reach an outcome, and a release() during the wait, after which nothing is attached or reported.

@@ -1,15 +1,18 @@
 /*
  * Loads a single self-rendered native banner ad and builds its view from a layout, with the image
  * loaded by Glide, a close button and the ad logo. loadAd requests one native ad. onNativeAdLoad
- * checks that the first ad has an image, inflates and sizes the layout, and adds it to the
- * container. It then registers the view for clicks through bindInteraction and reports loaded and
- * shown. A close, a click, a creative click or a load error calls release(), which empties the
+ * checks that the first ad has an image, inflates and sizes the layout, and starts the image
+ * request. Once the image is ready, showBanner adds the view to the container, registers it for
+ * clicks through bindInteraction and reports loaded and shown. If the image cannot be loaded, the
+ * container is left alone and onAdLoadFailed(-1, "image load failed") is reported. A close, a
+ * click, a creative click or a load error from the SDK calls release(), which empties the
  * container and sets all references to null. Any Throwable thrown while building the view is
  * caught and reported as onAdLoadFailed(-1, "error").
  */
 package com.android.sdk.ad.banner;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import com.android.sdk.ad.dsp.framework.util.ScreenUtils;
 import com.android.sdk.ad.common.log.AdLogger;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -87,9 +95,9 @@
 
                 AdLogger.info("<横幅>加载穿山甲(自渲染)广告成功:" + (list != null ? list.size() : "NULL"));
 
-                // Everything from here on, including inflation, Glide, the casts and container
-                // access, sits under a catch of Throwable. A failure is only logged and reported
-                // and does not call release().
+                // Everything from here on, including inflation and the start of the image request,
+                // sits under a catch of Throwable. showBanner runs later and has its own. A failure
+                // is only logged and reported and does not call release().
                 try {
                     TTNativeAd nativeBannerAd = null;
 
@@ -121,8 +129,9 @@
                     // The height keeps the image's aspect ratio at full width. With sw 1080 and a
                     // 690x388 image, 1080 / 690 * 388 is about 607 px. An unknown (zero) image width
                     // leaves the height to the content.
-                    bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, image.getWidth() > 0
-                            ? (int) ((float) sw / image.getWidth() * image.getHeight()) : LinearLayout.LayoutParams.WRAP_CONTENT));
+                    int bannerHeight = image.getWidth() > 0
+                            ? (int) ((float) sw / image.getWidth() * image.getHeight()) : LinearLayout.LayoutParams.WRAP_CONTENT;
+                    bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, bannerHeight));
 
                     // 设置关闭按钮的动作
                     ImageView closeBtn = bannerView.findViewById(R.id.ad_close_btn);
@@ -139,10 +148,73 @@
                     });
 
                     // 设置 banner 的广告图
-                    ImageView imageView = bannerView.findViewById(R.id.ad_img);
-                    // Glide is bound to the activity, so the image request follows that activity's
-                    // lifecycle.
-                    Glide.with(activity).load(image.getImageUrl()).into(imageView);
+                    // The view stays out of the container until its image is ready.
+                    loadImage(nativeBannerAd, image.getImageUrl(), bannerView, sw, bannerHeight);
+                } catch (Throwable e) {
+                    AdLogger.warn("<横幅>穿山甲(自渲染)广告展示失败", e);
+                    if (listener != null) {
+                        listener.onAdLoadFailed(-1, "error");
+                    }
+                }
+            }
+
+            /**
+             * Loads the ad image into the detached banner view. A ready image leads to showBanner,
+             * a failed one is reported as onAdLoadFailed(-1, "image load failed") and leaves the
+             * container as it was.
+             */
+            private void loadImage(final TTNativeAd nativeBannerAd, String imageUrl, final View bannerView, int width, int height) {
+                ImageView imageView = bannerView.findViewById(R.id.ad_img);
+                // A detached view is never laid out, so Glide would wait forever to measure it. It
+                // gets the size from here, or uses the image's own size if the height is not known.
+                RequestOptions options = height > 0
+                        ? new RequestOptions().override(width, height)
+                        : new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+                // Glide is bound to the activity, so the image request follows that activity's
+                // lifecycle.
+                Glide.with(activity).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
+                    /**
+                     * Glide can run a request again when the activity comes back, so only the first
+                     * outcome is passed on.
+                     */
+                    private boolean settled;
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!settled) {
+                            settled = true;
+                            AdLogger.warn("<横幅>自渲染广告图片加载失败", e);
+                            if (listener != null) {
+                                listener.onAdLoadFailed(-1, "image load failed");
+                            }
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!settled) {
+                            settled = true;
+                            showBanner(nativeBannerAd, bannerView);
+                        }
+                        // false lets Glide put the drawable into the image view itself.
+                        return false;
+                    }
+                }).into(imageView);
+            }
+
+            /**
+             * Attaches the banner whose image is ready, binds it for interaction and reports it as
+             * loaded and shown.
+             */
+            private void showBanner(TTNativeAd nativeBannerAd, View bannerView) {
+                try {
+                    // release() ran while the image was loading, so this banner is not wanted any
+                    // more.
+                    if (activity == null) {
+                        return;
+                    }
 
                     // Replaces whatever the container held. A null container throws here, and the
                     // catch block reports it as "error".
@@ -269,7 +341,7 @@
             @Override
             public void onAdShow(TTNativeAd nativeAd) {
                 // The SDK's own show event is only logged, because onAdShown was already sent from
-                // onNativeAdLoad.
+                // showBanner.
                 AdLogger.info("<横幅>穿山甲(自渲染)广告展示:" + nativeAd);
             }
         });
